The shared job test helpers can only read and wait on the jobStatus of a queued job. Tests that need to check something else the queued job list reports for a job, such as its name, must parse the list output themselves. I want a way to read any attribute of a queued job by name and to wait for it to reach a value. Existing status checks must behave as they do today.

Today `status` fetches ListQueuedJobs for qjuser as qjuser and finds the `<QUEUEDJOB ...>` start tag that carries the given jobNumber. It returns null if there is no such tag. Otherwise it runs a second pattern fixed to `jobStatus="..."` over that tag and returns the value, or "" when the tag has none. `awaitStatus` polls `status` 80 times with 250 ms between tries and fails with "job N has status X, not Y". The tag already carries more than the status, but the attribute name sits inside the second pattern, so a test cannot read anything else without copying both patterns.

I move the lookup into one public method that takes the attribute name, and `status` becomes a call to it with "jobStatus". That keeps the null/"" contract in one place. I prefer this to adding a second method per attribute: the report and queued-job tests probably want job name or owner checks, and one per field would repeat the same fetch and tag match. For waiting I do the same. A private loop takes the attribute name and a label for the failure text. `awaitStatus` passes "jobStatus" with the label "status", so its message stays word for word "job N has status X, not Y". The new public wait passes the attribute name as its own label.

Once the name is a parameter, the old pattern has a flaw. `jobStatus="` matches anywhere inside the tag, so a short name like `Name` would also match the tail of `jobName`. I require whitespace before the name and quote it with `Pattern.quote`. Attributes in the tag follow either the space after `QUEUEDJOB` or a space after the previous value, so for jobStatus the result does not change. The jobNumber pattern stays as it is, since job numbers are zero-padded digits from `submit`.

Take a tag `<QUEUEDJOB jobNumber="0000000042" jobName="QJTEST" jobStatus="normalCompletion">` in the list. Today `status("0000000042")` gives "normalCompletion", and there is no call that yields "QJTEST". After the change `status` still gives "normalCompletion". Reading "jobName" gives "QJTEST". Reading "Name" gives "" rather than "QJTEST", because of the whitespace anchor. For a job number that is not listed, both old and new code return null. A wait for jobName "X" on that job fails after the 80 tries with "job 0000000042 has jobName QJTEST, not X".

Callers that use `status` and `awaitStatus` with "normalCompletion" keep the same results, timing and messages. A test of the new reader should submit QJTEST and assert that the jobName attribute of the returned number is "QJTEST". It should also assert that an attribute the tag lacks reads as "" and not null, so the two cases stay distinct.

@@ -89,25 +89,39 @@
 
     /** the jobStatus of a job number in ListQueuedJobs of qjuser, null if not listed */
     public static String status(String jobNumber) throws Exception {
+        return attribute(jobNumber, "jobStatus");
+    }
+
+    /** an attribute of a job number in ListQueuedJobs of qjuser, null if not listed, "" if the job has no such attribute */
+    public static String attribute(String jobNumber, String name) throws Exception {
         String body = action("ListQueuedJobs?jobOwner=qjuser");
         Matcher m = Pattern.compile("<QUEUEDJOB [^>]*jobNumber=\"" + jobNumber + "\"[^>]*>").matcher(body);
         if (!m.find()) {
             return null;
         }
-        Matcher s = Pattern.compile("jobStatus=\"([^\"]*)\"").matcher(m.group());
-        return s.find() ? s.group(1) : "";
+        Matcher a = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(m.group());
+        return a.find() ? a.group(1) : "";
     }
 
     /** waits up to 20 seconds for a job to reach the status */
     public static void awaitStatus(String jobNumber, String status) throws Exception {
+        await(jobNumber, "jobStatus", "status", status);
+    }
+
+    /** waits up to 20 seconds for an attribute of a job in ListQueuedJobs of qjuser to have the value */
+    public static void awaitAttribute(String jobNumber, String name, String value) throws Exception {
+        await(jobNumber, name, name, value);
+    }
+
+    private static void await(String jobNumber, String name, String label, String value) throws Exception {
         String last = null;
         for (int i = 0; i < 80; i++) {
-            last = status(jobNumber);
-            if (status.equals(last)) {
+            last = attribute(jobNumber, name);
+            if (value.equals(last)) {
                 return;
             }
             Thread.sleep(250);
         }
-        fail("job " + jobNumber + " has status " + last + ", not " + status);
+        fail("job " + jobNumber + " has " + label + " " + last + ", not " + value);
     }
 }
